Adding an item to the wishlist, or removing one, is reported as failed when the server has done the work and only the analytics event afterwards goes wrong. On an add, the caller also loses the id of the item that now exists, so what the user sees no longer matches the server.

Once the server has accepted the change, the operation should succeed and the add should return its id. An analytics failure of any kind should be logged as a handled exception. Add events should be recorded only when an id was obtained. Failures of the add or removal itself must surface as today.

Both write operations put two steps of very different weight into one try block. The first changes the wishlist on the server. The second records an analytics event about that change. The catch below them handles any RuntimeException and cannot tell which step threw it, so a broken event is reported exactly like a broken request.

For a removal, deleteFromWishList returns from the API service and then trackWishlistItemRemove runs. If the tracking call throws, say, an IllegalStateException, the item is already gone, yet the caller receives the REMOVE_FROM_WISHLIST_ERROR exception. The existing comment even describes this: an exception from tracking goes through the same catch and is wrapped. It is accurate about the code, but the behaviour it describes is wrong for the user.

The add is worse, because it has a result to deliver. The response is in hand, then trackWishlistItemAdd runs, and only after that does the method return response.getId(). Suppose the server answers with id "42" and tracking throws an IllegalStateException. Under the present lines the caller gets the ADD_TO_WISHLIST_ERROR exception and "42" is lost. The item exists remotely, but the caller has nothing to remove it with and probably offers to add it again.

There is a subtler variant. The catch asks userManager.isAnyAuthorizationError(e) and rethrows the exception unchanged if the answer is yes. Should something thrown while tracking ever match that test, the caller would be told that the session is the problem after a request that the server had accepted. That is unlikely, but it comes from the same mixing of steps and should go away with it.

The flight and hotel use cases that add or remove items obtain this manager, as does the one for removing a wishlist entry, so fixing it here covers them all. Their signatures and the way they obtain the instance do not need to move. I expect they treat any exception as a failed operation, which is a reasonable reading of the contract; the manager is what breaks it.

My approach is to let the try block hold only the work that decides the outcome, and to record the event after it. Each event gets a small private method, trackItemAdded or trackItemRemoved, with its own catch for RuntimeException. That catch passes the exception to logHandledException, so the failure still leaves a trace for us but never reaches the caller. With the "42" example, the new lines assign "42" to wishListItemId, tracking fails, the failure is logged, and "42" is returned.

I considered keeping one try block and setting a flag once the remote call returns, so that the catch could decide what to do. That makes the error path harder to read, and the add would still need a way to return its id from inside the catch. Putting the event in a finally block is wrong outright, because it would record adds and removals that never happened. Swallowing the tracking exception silently would hide a real defect in the analytics code, so I want it logged.

For the add, the id has to outlive the try block, so I declare wishListItemId at the top of the method without an initial value. Both branches of the catch throw, which means the compiler accepts the variable as assigned by the time it is returned. Leaving it without a null default is deliberate: if somebody later makes a branch of that catch fall through, the code stops compiling instead of quietly returning null.

One small shift comes with this order. Today the add event is recorded before response.getId() is read, so a null response records an add and then fails with a wrapped NullPointerException. With the id read first, the same null response still ends in the wrapped ADD_TO_WISHLIST_ERROR exception, but no add event is recorded. I think that is right, since an event should not claim an add that the caller is told has failed.

The rest of the failure behaviour stays. An exception from createWishListItem or from the service call is still thrown inside the try block, so it is rethrown when it is an authorization error and wrapped with the same error code otherwise, and tracking is not reached. I catch RuntimeException in the tracking methods, matching the type the existing catch uses, so an Error such as OutOfMemoryError still propagates. The logged message names the action and the product type, which is enough to tell the two events apart.

Some comments have to follow. The class description says that any other runtime error from the two operations is wrapped, which will no longer hold for tracking, so it needs to separate the operation from its event. The comment in the removal about tracking sharing the catch becomes false and has to be replaced. The one explaining that createWishListItem runs inside the try block remains true and can stay.

Tests should pin the boundary between the two steps. With a service that succeeds and an analytics sender that throws, the add should return the server's id, the removal should return normally, and the exception handler should receive the exception once in each case. With a service that throws, the matching error code or the untouched authorization error should come out, and the sender should not be called. A null response to an add should give the add error with no event. How easily ShoppingAppModule can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wishlist operations against the shopping mobile API for the current user, meant to run on worker
  * threads. Adding and deleting call the API and then record an analytics event. Authorization
- * errors from these two are rethrown unchanged; any other runtime error is wrapped in a shopping
- * error code. The status check never throws from inside its try block: it logs failures and
- * returns null.
+ * errors from the add or delete itself are rethrown unchanged; any other runtime error from it is
+ * wrapped in a shopping error code. A failure to record the event is only logged as a handled
+ * exception, because the wishlist has already changed on the server by then. The status check
+ * never throws from inside its try block: it logs failures and returns null.
  */
 package com.ixnerex.shopping.application;
 
@@ -44,10 +45,9 @@
 		IUser currentUser = userManager.getCurrentUser();
 		try {
 			
+			// Only the remote delete decides whether this operation fails. Its analytics event is
+			// recorded after the try block, so a tracking error is never taken for a failed delete.
 			ShoppingAppModule.get().getShoppingMobileApiService().deleteFromWishList(wishListItemId, currentUser);
-			// Analytics are recorded only after the remote delete returns; an exception from
-			// tracking goes through the same catch and is wrapped.
-			ShoppingAppModule.get().getAnalyticsSender().trackWishlistItemRemove(currentConfiguration, productType);
 		
 		// Authorization errors are propagated as they are; any other error is wrapped
 		} catch (RuntimeException e) {
@@ -57,11 +57,17 @@
 				throw ShoppingErrorCode.REMOVE_FROM_WISHLIST_ERROR.newErrorCodeException(e);
 			}
 		}
+
+		// Reached only when the server has removed the item
+		trackItemRemoved(currentConfiguration, productType);
 	}
 
 	@Override
 	@WorkerThread
 	public String addItemToWishList(AddWishListProcessor addWishListProcessor, CurrentConfiguration currentConfiguration, ProductType productType) {
+
+		// Has no default on purpose: every path that does not assign it must throw.
+		String wishListItemId;
 		
 		DespegarUserManager userManager = AccountApi.get().getDespegarUserManager();
 		IUser currentUser = userManager.getCurrentUser();
@@ -70,9 +76,9 @@
 			// createWishListItem runs inside the try block, so a runtime exception from the
 			// processor is also wrapped as an add error.
 			WishListItemId response = ShoppingAppModule.get().getShoppingMobileApiService().addItemToWishList(addWishListProcessor.createWishListItem(), currentUser);
-			ShoppingAppModule.get().getAnalyticsSender().trackWishlistItemAdd(currentConfiguration, productType);
-			// Returns the id that the server assigned to the new wishlist item.
-			return response.getId();
+			// The id that the server assigned to the new wishlist item. It is kept before tracking,
+			// so an analytics error cannot lose it.
+			wishListItemId = response.getId();
 		
 		// Authorization errors are propagated as they are; any other error is wrapped
 		} catch (RuntimeException e) {
@@ -82,6 +88,10 @@
 				throw ShoppingErrorCode.ADD_TO_WISHLIST_ERROR.newErrorCodeException(e);
 			}
 		}
+
+		// Reached only when the server has added the item
+		trackItemAdded(currentConfiguration, productType);
+		return wishListItemId;
 	}
 
 	@Override
@@ -115,4 +125,32 @@
 		}
 		return wishListItemId;
 	}
+
+	/**
+	 * Records the analytics event of an item that the server has already added. A runtime error is
+	 * logged and not thrown: the caller would take it for a failed add and lose the new item's id.
+	 */
+	private void trackItemAdded(CurrentConfiguration currentConfiguration, ProductType productType) {
+		try {
+			ShoppingAppModule.get().getAnalyticsSender().trackWishlistItemAdd(currentConfiguration, productType);
+		} catch (RuntimeException e) {
+			logTrackingError("add", productType, e);
+		}
+	}
+
+	/**
+	 * Records the analytics event of an item that the server has already removed. A runtime error is
+	 * logged and not thrown: the caller would take it for a failed removal.
+	 */
+	private void trackItemRemoved(CurrentConfiguration currentConfiguration, ProductType productType) {
+		try {
+			ShoppingAppModule.get().getAnalyticsSender().trackWishlistItemRemove(currentConfiguration, productType);
+		} catch (RuntimeException e) {
+			logTrackingError("remove", productType, e);
+		}
+	}
+
+	private void logTrackingError(String action, ProductType productType, RuntimeException e) {
+		CoreAndroidApplication.get().getExceptionHandler().logHandledException("Error while tracking wishList " + action + " for " + productType, e);
+	}
 }
